The card test in the feed uses each post's text to find the view it expects and the screen a tap should open. Today an unknown text fails with a bare NullPointerException. A feed that shows one kind twice and leaves out another still passes. A tap that opens nothing, or opens two screens, is not clearly reported. The test should fail with a message naming the post in each of these cases.

The loop in eachKindOfPostHasItsOwnCardAndATapOpensItsScreen does three things for every row of the feed. It reads the post text and fetches the expected media view id and target screen with `kinds.get(...)`. It builds the card and clicks it, then compares the next started activity with the expected class. The map has ten entries and the test waits for `cards.getCount() == 10`. The loop checks that each card matches its kind. It never checks that every kind produced a card. If the feed returned "video" twice and dropped "live", all ten rows would still pass, because `get` leaves the map untouched. The live card would go untested without the test saying so.

The same loop has two failure paths that give no useful message. If a post text is not in the map, `kind` is null and `kind[0]` throws a NullPointerException. The reader then has to work out which post caused it. If a click starts no activity, `opened` is null and `opened.getComponent()` throws in the same way. A click that starts two activities leaves the second intent queued in the shadow. The next row's `getNextStartedActivity()` then picks up the wrong intent and reports a misleading class mismatch against the wrong post.

I am changing `get` to `remove`, so each kind can be used only once. A repeated or unexpected text then yields null, and I assert on that with the text in the message. After the loop I assert that the map is empty, listing any keys that are left. That catches a loop that ends before every kind was seen. I considered counting kinds in a separate set. Consuming the map does the same job with no extra state. The map is only read inside this loop, so removing from it changes nothing else. For the clicks, I assert that `opened` is non-null and name the post in the message. After the class comparison I assert that the shadow has no further started activity. This keeps each row's check isolated from the one before it. That assertion needs a static import of `assertNull` beside the other JUnit asserts. I also read the text into a local once, because it is used in every message inside the loop.

Here are two examples. Say the feed lists "video" twice and never "live". Under the present lines every row passes and the test is green. With the change, the second "video" row fails with "unexpected or repeated post: video". Now say the link card's click starts nothing. Today the test dies with a NullPointerException at `opened.getComponent()`. With the change it fails with "link opened nothing".

None of the existing checks become looser. The media view still must exist, and the opened class still must equal `PostViewActivity` or the listed screen. The other two tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +119,21 @@
         kinds.put("video_collab_completed", new Object[]{R.id.cardCollabCompleteMedia, FullScreenPlayerActivity.class});
         for (int i = 0; i < cards.getCount(); i++) {
             StreamEntity entity = EntityRegistry.getItem(cards.getItems().get(i));
-            Object[] kind = kinds.get(entity.getPost().getText());
+            String text = entity.getPost().getText();
+            // Each kind is taken once, so a repeated or unknown post fails here instead of passing on another's card.
+            Object[] kind = kinds.remove(text);
+            assertNotNull("unexpected or repeated post: " + text, kind);
             View card = cards.getView(i, null, list);
             View media = card.findViewById((Integer) kind[0]);
-            assertNotNull(entity.getPost().getText(), media);
+            assertNotNull(text, media);
             (kind[1] == null ? card : media).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(text + " opened nothing", opened);
             Class<?> screen = kind[1] == null ? PostViewActivity.class : (Class<?>) kind[1];
-            assertEquals(entity.getPost().getText(), screen.getName(), opened.getComponent().getClassName());
+            assertEquals(text, screen.getName(), opened.getComponent().getClassName());
+            assertNull(text + " opened more than one screen", shadowOf(main).getNextStartedActivity());
         }
+        assertTrue("no card for " + kinds.keySet(), kinds.isEmpty());
     }
 
     @Test
